Name2Identifier promises a valid Java identifier, but it only fixes the characters and the first position. A name that consists of letters only and happens to be a word Java reserves comes back unchanged: "class", "int", "null" or "true" stay as they are. A name made only of punctuation, such as "-", comes back as a single underscore, which current Java also rejects. Code generated from such names does not compile. Reserved results should be turned into usable identifiers in the same spirit as the existing leading-underscore rule. Identifier parts meant for further joining should stay as they are.

Name2Identifier builds on Name2IdentifierPart. The part step first runs every char through the transliteration table. It then turns every char that Character.isLetterOrDigit rejects into an underscore. Name2Identifier then prefixes an underscore when the first char is neither a letter nor an underscore, and returns the text. Nothing after that looks at the text as a whole word. So any input whose converted form is a Java keyword or literal passes straight through, because a keyword consists of lowercase letters only and clears both checks.

Two examples show the gap. Name2Identifier("class") gives "class". The part step leaves every letter alone, and the first char 'c' is a letter. Name2Identifier("-") gives "_". The part step turns '-' into '_', and the start check accepts a leading underscore, so no prefix is added. Neither result compiles as a name in current Java. The single underscore has been reserved since Java 9. The doc comment says "Converts a string to a java identifier", so this is a real gap in the method's own contract, not a question of taste. Names that reach it include group and detector designations, locations and parameter object names. Those come from project data, and a user may well call something "null", "new" or "if".

The fix belongs in Name2Identifier, after the existing start check and before the return. Only there is the final shape of the identifier known. The check has to come after transliteration. A name with an accented or otherwise mapped letter can turn into a keyword once the table has done its work, so checking the raw name would miss that case. Checking after the start check is also safe. Every reserved word begins with a lowercase letter or is the single underscore, so the start check never changes a reserved word, and a prefixed result like "_1a" is never reserved.

For the repair I prefix an underscore, the same move the method already makes for a bad first char. "class" becomes "_class", "null" becomes "_null" and "_" becomes "__". No reserved word starts with an underscore followed by more text, so one prefix is always enough and no loop is needed. I considered appending an underscore instead ("class_"), which is common in other code generators. But the file already has a prefix convention, and mixing two styles in one method would make generated names harder to predict.

I deliberately leave Name2IdentifierPart alone. Its result is meant as a fragment. The project and version strings are converted with it and joined with other text. A fragment "int" inside "MyProj_int" is harmless, and prefixing parts would change names that are already fine. I only extend its doc comment to say that reserved words are not checked there and that a whole identifier needs Name2Identifier.

For the lookup I follow the pattern the file already uses. The transliteration table is a Dictionary backed by a Hashtable, filled on first use when isEmpty() reports it is empty. I add a second table of the same kind for reserved words. It gets a small filler that splits a space-separated string with String.split and stores each word with Boolean.TRUE as the value. A private isReservedWord does the lazy initialisation and the lookup. No new import is needed, since Dictionary and Hashtable are already imported. The lazy fill has the same unsynchronised shape as the existing one. I accept that for consistency: filling twice from two threads only puts the same keys twice.

Grouping the words by category in several calls keeps the list checkable by eye. Primitive types and void come first, then modifiers, control flow, exception handling and assertions, declaration and reference words, and const and goto, which are reserved without meaning. Those groups together hold the fifty keywords. The literals true, false and null are strictly not keywords but cannot be identifiers either, so they go in too. The single underscore gets its own entry with a comment. Contextual words such as var, record or yield stay out. They remain legal as variable and field names, and treating them as reserved would rename identifiers that compile today.

The comparison is exact and case-sensitive, as Java's own rule is. "Class", "NULL" or "True" are valid identifiers and must not change. An empty result stays empty, because String.split on the filler strings never yields an empty word, so "" is not in the table. A null name still makes Name2IdentifierPart return null, and new StringBuffer(null) in Name2Identifier still throws before my check is reached. That behaviour is untouched.

Callers do notice a difference, but only where the current result is unusable anyway. One parameter loader compares Name2Identifier(ident) with Name2Identifier of each list designation to find an object. Both sides go through the same method, so such matches keep working. The list class that builds names from designations gets "_if" instead of "if" for a designation "if", which is the point. Every name that is not reserved after conversion comes out identical to today.

The comments need care. The header comment of the class says Name2Identifier makes sure the result starts with a letter or underscore. That stays true, but it would be incomplete, so I extend it with the reserved-word rule. The Javadoc of Name2Identifier gets the same rule with its examples. The inline comments around the start check remain accurate, because that check is unchanged. The new check gets its own comment explaining why a name of pure letters can still fail.

Another route the code suggests is to fold the check into the start condition, treating a reserved word as "bad first char". That would obscure both rules and make the condition harder to read. A separate if after the start check reads naturally. I also considered a public helper so callers could test words themselves. Nothing in the program asks for that yet, so isReservedWord stays private.

A test should pin down several results. Name2Identifier("class") gives "_class" and Name2Identifier("null") gives "_null". Name2Identifier("-") and Name2Identifier("_") both give "__". A transliterated keyword is caught too: a name "\u00EFf" maps through the table to "if" and must give "_if". Case variants such as "Class" stay unchanged. Name2IdentifierPart("class") stays "class". Name2Identifier("") stays "". The existing behaviour for "1a" giving "_1a" and for "a-b c" giving "a_b_c" must not move.

The work falls into six places. The class header comment, a field for the reserved-word table, the filler and init methods next to the other table helpers, the Javadoc of Name2Identifier, the check itself before its return together with the lookup helper right after the method, and a clarifying sentence in the Javadoc of Name2IdentifierPart.

@@ -3,7 +3,8 @@
  * identifiers. A shared table, filled on first use, maps single non-ASCII characters to ASCII
  * text; Name2IdentifierPart substitutes through that table and then replaces each remaining
  * character that is not a letter or digit with an underscore, and Name2Identifier additionally
- * makes sure the result starts with a letter or underscore.
+ * makes sure the result starts with a letter or underscore and is not a word that Java reserves,
+ * such as a keyword, a literal or the single underscore.
  */
 package oml.basis;
 
@@ -27,6 +28,12 @@
      */
 	private static Dictionary transliterationTable = new Hashtable();
 
+	/**
+	 * Words that Java reserves and that therefore cannot be used as identifiers, even though
+	 * they consist of letters only. Filled on first use, like the transliteration table.
+	 */
+	private static Dictionary reservedWords = new Hashtable();
+
 	private static void addCharMapping(String value, String keys)
 	{
 		StringBuffer keysb = new StringBuffer(keys);
@@ -52,6 +59,43 @@
 			transliterationTable.put(keysb.charAt(i), value);
 	}
 	
+	private static void addReservedWords(String words)
+	{
+		// Stores every space separated word of words; only the presence of a key matters.
+		String[] wordList = words.split(" ");
+
+		for (int i = 0; i != wordList.length; ++i)
+			reservedWords.put(wordList[i], Boolean.TRUE);
+	}
+
+	/**
+	 * Initializes the table of reserved words.
+	 */
+	private static void initReservedWords()
+	{
+		// Primitive types and void
+		addReservedWords("boolean byte char short int long float double void");
+		// Modifiers
+		addReservedWords("abstract final native private protected public static strictfp synchronized transient volatile");
+		// Control flow
+		addReservedWords("break case continue default do else for if return switch while");
+		// Exceptions and assertions
+		addReservedWords("assert catch finally throw throws try");
+		// Declarations and references
+		addReservedWords("class enum extends implements import instanceof interface new package super this");
+		// Reserved without meaning
+		addReservedWords("const goto");
+
+		// Literals, which are not keywords but cannot be used as identifiers either
+		addReservedWords("true false null");
+
+		// The single underscore, reserved since Java 9
+		addReservedWords("_");
+
+		// Contextual words such as var, record or yield are left out on purpose: they are still
+		// valid as variable and field names.
+	}
+
 	/**
 	 * Initializes the transliteration table.
 	 */
@@ -192,7 +236,9 @@
 	/**
 	 * Converts a string to a java identifier. All non valid characters are converted
 	 * to the underscore (_), and if the first character is neither a letter nor an
-	 * underscore, an underscore is prefixed.
+	 * underscore, an underscore is prefixed. A result that Java reserves, such as a
+	 * keyword (class), a literal (null) or the single underscore, is prefixed with an
+	 * underscore as well, so "class" becomes "_class" and "_" becomes "__".
 	 * 
 	 * @param name      Name for conversion
 	 * @return          Java identifier name
@@ -212,12 +258,40 @@
 			sbIdentifierName.insert(0, '_');
 		}
 		
+		// A reserved word consists of letters only (or is the single underscore) and passes the
+		// start check, but would still not compile. The check runs on the converted text, so a
+		// name that only turns into a keyword through the table is caught too. No reserved word
+		// starts with an underscore followed by more text, so one prefix is always enough.
+		if (isReservedWord(sbIdentifierName.toString()))
+		{
+			sbIdentifierName.insert(0, '_');
+		}
+		
 		return sbIdentifierName.toString();
 	}
 	
 	/**
+	 * Tells whether a word is reserved by Java and thus cannot be used as an identifier.
+	 * The comparison is case-sensitive, as in Java itself.
+	 * 
+	 * @param word      Word to check
+	 * @return          true if the word is reserved
+	 */
+	private static boolean isReservedWord(String word)
+	{
+	    // The table fills on the first call, like the transliteration table.
+	    if (reservedWords.isEmpty())
+	    {
+	        initReservedWords();
+	    }
+	    
+		return reservedWords.get(word) != null;
+	}
+	
+	/**
 	 * Converts a string to a java identifier part. All non valid characters are converted
-	 * to the underscore (_).
+	 * to the underscore (_). Reserved words are not checked here, since a part is meant
+	 * to be joined with further text; use Name2Identifier for a complete identifier.
 	 * 
 	 * @param name      Name for conversion
 	 * @return          Java identifier name part
